When a staff member saves the shop from the editor, the server swaps the new entry list into the live config first and only then writes it to disk. If that write fails with an exception, the server keeps running on the unsaved list. No other player is resynced, and the editor gets neither a confirmation nor an error. The running shop then differs from what is on disk and from what clients display, and the edit silently vanishes on restart.

A failed save should leave the shop exactly as it was before the edit, and the editor should be told the edit was not applied.

Today the handler runs on the main thread and first checks permission level 2. It then assigns a fresh copy of the packet's entries to ModConfigs.shop().entries and calls ModConfigs.saveShop(). After that it broadcasts a ShopSyncPacket built from BlackMarketManager.fullShopList to everyone, and finally sends the green confirmation to the editor. Nothing handles the case where saveShop() throws. Because the handler body is a Runnable passed to enqueueWork, saveShop() cannot declare a checked exception. A failing write therefore probably surfaces as an unchecked exception, for example a wrapped IO error. That exception escapes the lambda and skips every line after the save.

The order of operations makes that escape harmful. By the time the save fails, the live config already points at the new list, so anything on the server that reads ModConfigs.shop().entries uses the edited shop. The broadcast never runs, so every client keeps showing the old shop. The disk still holds the old shop too, so a restart quietly throws the edit away. The editing player gets no message at all, and the comment that promises confirmation only once the save and broadcast lines have run is true only in the happy path.

A concrete case: the shop has three entries and a staff member submits five. With the present lines, if saveShop() throws, the config holds five entries, shop.json and all clients still have three, and the editor sees nothing. With the new lines, the same failure puts the three-entry list back into the config, sends nothing to other players, logs an error with the player's name and the exception, and shows the editor a red "[Shop] Could not save the shop. Your changes were discarded." message. When the save succeeds, for example five entries saved normally, the behaviour is unchanged. The config holds the five-entry copy, everyone gets the sync, and the editor sees the green confirmation with the same text as before.

I considered two other orders. One saves before touching the live config, but saveShop() takes no argument and serialises whatever ModConfigs.shop() currently holds, so the new list has to be in place before the save. The other copies the whole config object first, but only the entries field changes here, so remembering that one reference is enough. The rollback therefore captures the current entries reference just before the swap and restores it in a catch block around saveShop(). The new list is always a fresh ArrayList, so the previous list object is never mutated by the edit, and restoring the reference gives back exactly the prior state without any copying.

I hold the previous value with var rather than spelling out a type. I only know that the field accepts an ArrayList, and var keeps the restore assignment valid whether the field is declared as List or as ArrayList.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be papered over by a rollback, and checked exceptions cannot reach this point anyway. If saveShop() probably catches IO problems itself and only logs them, this path never triggers and nothing changes from today. That still has to be checked in ModConfigs. The handler cannot detect a failure that is swallowed before it returns, and reworking saveShop() belongs to a separate change.

Failure feedback follows the style the handler already uses. The permission refusal sends a "§c[Shop]" system message and logs through RalvaTro.LOGGER with the player's profile name. The failure path does the same at error level and passes the exception as the final argument so the stack trace lands in the log. After reporting, the handler returns early so no broadcast and no green confirmation go out. That is correct: the clients already display the old shop, which is again the live one.

The comments need to match. The header block says the handler swaps in the list, saves, broadcasts and confirms. That stays true on success, but it now has to mention that a failed save restores the old list and notifies the sender. The inline comment about saving before broadcasting needs the same addition. The confirmation comment should say the message follows a successful save and the broadcast, rather than merely the lines having run.

Edge cases: an empty list submitted by the editor is still a legitimate request to clear the shop and goes through the same path. If its save fails, the previous list comes back. Players without permission never reach the swap, so nothing about them changes. The codec, the payload id, the record component and the handle signature are untouched, so the registration call and the editor's sendToServer keep compiling and behaving as they do today. The broadcast itself is not wrapped: once the disk write has succeeded, the new list is the authoritative shop, and rolling it back would make memory disagree with disk in the other direction.

A test should stub saveShop() to throw a RuntimeException, send an edit from a level-2 player, and assert four things. The config's entries are the same list instance as before, no ShopSyncPacket is sent, the player receives the red failure message, and the green confirmation is not sent. A second case with a succeeding save should assert that the entries equal the packet's list in order but are a different instance, that one sync is broadcast, and that the confirmation text is unchanged.

@@ -3,7 +3,9 @@
  * stores each entry's saved tag, in order, in a ListTag under "e" inside one CompoundTag and
  * rebuilds the entries with ShopEntry.load. The handler runs on the main thread and refuses
  * players without enough permission. Otherwise it swaps in the new list, saves it, broadcasts a
- * ShopSyncPacket to every player and confirms to the sender.
+ * ShopSyncPacket to every player and confirms to the sender. If the save throws, the previous
+ * list is put back, nothing is broadcast and the sender is told the edit was discarded, so the
+ * live shop never differs from what is on disk and on the clients.
  */
 package com.ralvatro.network;
 
@@ -79,15 +81,28 @@
                     RalvaTro.LOGGER.warn("Player {} tried to edit the shop without permission", player.getGameProfile().getName());
                     return;
                 }
+                // Remember the list that is live now. saveShop() writes whatever the config holds,
+                // so the new list must be swapped in first, and a failed save puts this one back.
+                var previous = ModConfigs.shop().entries;
                 // The entries are copied into a fresh ArrayList, so the config holds its own list
-                // rather than the packet's list instance.
+                // rather than the packet's list instance, and the previous list is never mutated.
                 ModConfigs.shop().entries = new ArrayList<>(pkt.entries());
-                // Saves to disk before broadcasting, and the sync sends the stored list with the
-                // live Black Market offers, as every other shop sync does.
-                ModConfigs.saveShop();
+                // Saves to disk before broadcasting. If the save throws, the previous list goes
+                // back in, nothing is broadcast (clients already show that list) and the sender is
+                // told the edit was discarded.
+                try {
+                    ModConfigs.saveShop();
+                } catch (RuntimeException ex) {
+                    ModConfigs.shop().entries = previous;
+                    RalvaTro.LOGGER.error("Failed to save shop edit from player {}; keeping the previous shop", player.getGameProfile().getName(), ex);
+                    player.sendSystemMessage(Component.literal("§c[Shop] Could not save the shop. Your changes were discarded."));
+                    return;
+                }
+                // The sync sends the stored list with the live Black Market offers, as every other
+                // shop sync does.
                 PacketDistributor.sendToAllPlayers(new ShopSyncPacket(BlackMarketManager.fullShopList(player.getServer())));
-                // Only the editing player gets this confirmation, and only once the save and
-                // broadcast lines have run.
+                // Only the editing player gets this confirmation, and only once the save has
+                // succeeded and the broadcast has run.
                 player.sendSystemMessage(Component.literal("§a[Shop] Saved to config/tensurarestricted/shop.json and synced."));
             }
         });
